When the item registry builds a BlockItem for a block, it keeps only the path of the block's id and files the item under wings_of_fire. A block from any other namespace therefore gets an item whose id silently differs from its own. Its name could also collide with a local block of the same path. Nothing warns about this; the only trace is a doc comment. Any block handed to the helper from outside wings_of_fire should be refused at startup, with a message that names the block. Every item must keep the same id as its block.

The block helper takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and passes that path to `REGISTRY.registerItem`. The registry was created with `DeferredRegister.createItems("wings_of_fire")`, so every item it produces lives in that namespace whatever namespace the block came from. The doc comment on `block()` says so plainly: a block registered elsewhere still gets an item in wings_of_fire. That is a known hole left open, not a feature anything relies on.

Take the block wings_of_fire:enchanted_ice. The path is enchanted_ice, and the item becomes wings_of_fire:enchanted_ice. Item and block share an id, which is what the whole file is built around. Now suppose a holder for otherns:frost_brick is passed in. The path is frost_brick, so the item becomes wings_of_fire:frost_brick. The BlockItem still places the right block, but anything that assumes item id equals block id now points at the wrong place. That includes models, loot tables, recipes and lookups by the block's name. Worse, if that foreign path matched one of the mod's own block paths, two registrations would share a name. That probably fails later with a less helpful duplicate-name error from the register.

The id has to stay equal, and `DeferredRegister.Items` can only register under its own namespace. So the only consistent fix is to refuse blocks whose namespace does not match. I considered making the helper fall back to a prefixed or otherwise rewritten path for foreign blocks. That would still give the item an id its block does not have, and it would invent names nobody chose. Rejecting the block keeps the existing rule intact and makes the caller decide deliberately what such an item should be called.

To compare namespaces, the string "wings_of_fire" needs to exist in one place. Right now it appears only inside the `createItems` call. I will lift it into a private constant, use that constant to create `REGISTRY`, and use the same constant in the check. That way the registry namespace and the checked namespace cannot drift apart if someone edits one. The constant is a compile-time string placed before `REGISTRY`, so initialization order is not a concern. It stays private because nothing outside needs it, and `REGISTRY` keeps its name, type and value, so `WingsOfFireModItems.REGISTRY.register(modEventBus)` in the main mod class is unaffected.

The check goes at the top of `block()`, before `registerItem`, and compares the constant with `block.getId().getNamespace()`. `getId()` is available as soon as the block holder is created. So the check runs while the static fields are initialized, not later inside the lazy factory. That is where I want it: failing while the items class loads is much easier to trace than failing during the registry event. Because it fires inside a static initializer, the `IllegalArgumentException` will surface wrapped in an `ExceptionInInitializerError`. The message therefore has to carry the block id on its own. It will say "Block otherns:frost_brick is not in the wings_of_fire namespace, so its item could not share its id". The `block.get()` call stays inside the factory lambda exactly as before, so block lookup is still deferred until after blocks are registered.

For every block currently passed to `block()`, nothing changes. These are the ice blocks, the gold engraved stones, soot, ash, the moon globe pair, the magma blocks, the hive and silk blocks and the four blood blocks. They all come from `WingsOfFireModBlocks`, which per the registry comment shares the wings_of_fire namespace. Their items keep the same names and the same registration order. That matters because the loading test asserts `EYE_OF_ONYX` at index 0, `ENCHANTED_ICE` at index 1, `ICEWING_BLOOD_SPLATTER` at index 19 and `BOOK_OF_CLEARSIGHT` at index 20 of an item list. The tab code, which reads the same handles with `get()`, is likewise unaffected.

`register()` needs no check. Its callers supply a bare name, which is always placed in the registry's namespace, so there is no second id it could disagree with. The spawn eggs and the two custom items keep going through it untouched.

Several comments become wrong or incomplete and need mending. The `block()` doc comment currently states that a foreign block still gets an item in wings_of_fire. After the change it must say that such a block is rejected when the class loads. The comment above `REGISTRY` says the namespace matches the block registry's and that `block()` depends on this. That stays true, but it should mention that the dependency is now enforced rather than assumed. The enchanted_ice example comment is a natural place to state the other half of the rule, that a block outside wings_of_fire gets no item at all. The comment above the blood blocks claims each item's name follows its block's id. With the check in place this holds for the full id, not just the name, and I will say so.

The edge cases are narrow. A block whose namespace differs only in case cannot occur, because resource locations are lowercase, so a plain `equals` is exact. A null id is not possible from a `DeferredHolder`, which always carries its key. A block from the mod's own block register always passes. If `WingsOfFireModBlocks` were ever created with a different namespace, every block would fail at once, with the first block's id in the message. That is the loud, early signal I want.

A test should pin down the invariant directly rather than the helper, which stays private. It should walk every `BlockItem` in the item register and assert that the item's registry id equals the registry id of the block it places. It should cover the wings_of_fire:enchanted_ice case explicitly. The existing ordering assertions in the loading test should keep passing unchanged, which confirms that no item was renamed or reordered. The foreign-namespace rejection is hard to reach without a second register. If someone wants it covered, a small reflective call into `block()` with a holder created for otherns:frost_brick should expect the exception and check that the message contains that id.

@@ -22,10 +22,15 @@
 
 public class WingsOfFireModItems {
 	/**
+	 * The namespace every item in this registry is created in. block() compares each block's
+	 * namespace against it, because an item can only be registered here under this namespace.
+	 */
+	private static final String NAMESPACE = "wings_of_fire";
+	/**
 	 * This namespace matches the block registry's, which block() depends on to give each BlockItem
-	 * the same id as its block.
+	 * the same id as its block. block() checks this for every block instead of assuming it.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wings_of_fire");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * Standalone items pass their constructor, which receives default Item.Properties and applies
 	 * any changes itself.
@@ -33,7 +38,8 @@
 	public static final DeferredItem<Item> EYE_OF_ONYX = register("eye_of_onyx", EyeOfOnyxItem::new);
 	/**
 	 * For example, the block wings_of_fire:enchanted_ice yields an item registered as
-	 * enchanted_ice, and so wings_of_fire:enchanted_ice.
+	 * enchanted_ice, and so wings_of_fire:enchanted_ice. A block outside wings_of_fire gets no item
+	 * at all; block() refuses it.
 	 */
 	public static final DeferredItem<Item> ENCHANTED_ICE = block(WingsOfFireModBlocks.ENCHANTED_ICE);
 	public static final DeferredItem<Item> ENCHANTED_ICE_WALL = block(WingsOfFireModBlocks.ENCHANTED_ICE_WALL);
@@ -67,8 +73,8 @@
 	public static final DeferredItem<Item> SILKWING_SPAWN_EGG = register("silkwing_spawn_egg", properties -> new SpawnEggItem(WingsOfFireModEntities.SILKWING.get(), properties));
 	public static final DeferredItem<Item> HIVEWING_SPAWN_EGG = register("hivewing_spawn_egg", properties -> new SpawnEggItem(WingsOfFireModEntities.HIVEWING.get(), properties));
 	/**
-	 * The blood blocks get BlockItems through the same helper, so each item's name follows its
-	 * block's id.
+	 * The blood blocks get BlockItems through the same helper, so each item's full id, namespace
+	 * included, is its block's id.
 	 */
 	public static final DeferredItem<Item> BLOOD_SPLATTER = block(WingsOfFireModBlocks.BLOOD_SPLATTER);
 	public static final DeferredItem<Item> BLOOD_PUDDLE = block(WingsOfFireModBlocks.BLOOD_PUDDLE);
@@ -91,9 +97,13 @@
 
 	/**
 	 * Only the path of the block id is used, and the namespace comes from REGISTRY. A block
-	 * registered in another namespace would therefore still get an item in wings_of_fire.
+	 * registered in another namespace would end up with an item whose id differs from its own, so
+	 * such a block is rejected with an IllegalArgumentException when this class loads instead of
+	 * silently receiving an item in wings_of_fire.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!NAMESPACE.equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so its item could not share its id");
 		// block.get() sits inside the factory so that the block is looked up during item
 		// registration, after the blocks exist.
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
